The inquiry tests can only play a gallery that hands back a picture. There is no way to act out a doctor who opens the gallery from a chat and then backs out without choosing anything. That leaves the chat screens' handling of a cancelled pick untested.

Today `pickFromGallery` takes the last activity the screen started for a result and checks that its action is `Intent.ACTION_PICK`. It then answers with `Activity.RESULT_OK` and an intent whose data is the picture's media Uri. That is the only answer a test can give. The other common outcome on a real device is the user pressing back in the gallery. The screen then gets `RESULT_CANCELED` and no data. Code that reads `data.getData()` without looking at the result code would crash there, and no test can reach that path yet.

I want a second helper next to `pickFromGallery` that answers the same request with `RESULT_CANCELED` and a null intent, then lets the main looper run. The check that the screen really asked the gallery matters just as much for a cancel. Without it, a test could "cancel" a camera or file-chooser request and still pass. So I move the lookup and the `ACTION_PICK` assertion into one private method that both helpers call, keeping the assertion text unchanged. I could copy the three lines instead, but two copies of the same guard tend to drift apart.

`pickFromGallery` keeps its signature, its result code, its data and its error message. The group consultation test that picks a tongue picture therefore gets exactly what it gets today. I declare the shared method with `throws Exception`, as both helpers that call it already are. `AppRunner.startedForResult` is probably free to throw, and this keeps the callers unaffected either way. The class comment lists what the base offers, so it should also mention backing out of the gallery.

A test built on the new helper should tap the picture cell of a chat's action grid, cancel, and then assert two things: the screen is still the chat, and no new message was stored for the session (its `last` message is unchanged). For example, when the screen started an `ACTION_PICK`, the present code can only deliver `RESULT_OK` with the tongue picture's Uri. Afterwards the same request can also be answered with `RESULT_CANCELED` and null data. If the screen had instead started an `ACTION_GET_CONTENT`, both helpers fail with "the screen did not ask the gallery: …".

@@ -38,7 +38,7 @@
 
 /**
  * The way into the inquiry jobs: a doctor with a saved log-in on the home screen, taps by visible text, the
- * rows of a list, and the device's side of a picture pick and a voice recording.
+ * rows of a list, and the device's side of a picture pick (or of backing out of the gallery) and a voice recording.
  */
 abstract class InquiryTestBase extends AppTest {
 
@@ -175,13 +175,29 @@
      * media Uri, whose DATA column is the file.
      */
     static void pickFromGallery(Activity screen, File picture) throws Exception {
+        ShadowActivity.IntentForResult request = galleryRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(AppRunner.mediaUri(picture)));
+        AppRunner.idle();
+    }
+
+    /**
+     * Plays the doctor backing out of the gallery for an ACTION_PICK the screen started: answers cancelled,
+     * with no picture.
+     */
+    static void cancelGalleryPick(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult request = galleryRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+    }
+
+    /** The screen's last request for a result, which must have asked the gallery for a picture. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity screen) throws Exception {
         ShadowActivity.IntentForResult request = AppRunner.startedForResult(screen);
         if (!Intent.ACTION_PICK.equals(request.intent.getAction())) {
             throw new AssertionError("the screen did not ask the gallery: " + request.intent);
         }
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(AppRunner.mediaUri(picture)));
-        AppRunner.idle();
+        return request;
     }
 
     /** Holds the talk button about 1.5 s while the microphone writes a clip, then lets go. */
